A discovery result can carry no hints and no capsules at all, and either page URL may be missing or empty. Every screen that shows a result has to work out these cases for itself, and it is easy to build a "you can say" header or a tips link from a blank URL. The result should answer these questions itself.

Today the class holds two non-null lists and two URLs that may be null, and exposes them only through plain getters. The uses I know of read them directly: the view model passes `getMoreHintsUrl()` into the header it builds and `getTutorialsUrl()` into the tips item, then walks the hints and capsules. Nothing in the result says whether there is anything worth showing. The constructor only rejects null lists, so a URL can be an empty or whitespace-only string, and a caller that only checks for null would treat such a value as a real link. Each consumer would have to repeat the same checks, and they would probably drift apart.

I want the result to answer three questions. Is it empty, meaning both lists have no entries? Is there a usable more-hints URL? Is there a usable tutorials URL? These depend only on the four fields this class owns, so they belong here rather than in one view model. I could normalise blank URLs to null in the constructor. That would change what the getters return and what `equals`, `hashCode` and `toString` report, and it could surprise code that depends on the exact string. Query methods leave the stored values and their current behaviour alone. I also keep the lists stored by reference. The existing comment promises that, so the new queries read the live lists, and `isEmpty()` follows later changes to them just as the hash does.

There are a few edge cases. `isEmpty()` ignores the URLs on purpose. A result with no hints and no capsules but a tutorials URL is still empty as a list of content, and the caller can still ask `hasTutorialsUrl()` separately. A URL counts as usable only if it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer runtime API. One private static helper handles both URLs so the rule cannot differ between them. The class comment describes the class as a whole, so it gets one more sentence saying what the new queries mean.

Two examples. With `new Discovery(emptyList, emptyList, null, "  ")` the getters still return the same objects, `null` and `"  "`, and the hash is still 30752 plus the hash of `"  "`. Under the new lines `isEmpty()` is true, `hasMoreHintsUrl()` is false and `hasTutorialsUrl()` is false, because the two spaces trim to nothing. With one hint, no capsules and `"x"` for both URLs, `isEmpty()` is false and both URL queries are true.

A test should cover each list being empty on its own and both being empty. It should check null, `""`, whitespace-only and a normal URL for each of the two URL queries. It should also add an element to a passed-in list after construction and confirm that `isEmpty()` flips. None of the existing callers needs to change. They can adopt the queries later.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a discovery load: a list of hints, a list of capsule summaries and two
  * optional page URLs. Both lists must be non-null while either URL may be null, and equality,
- * hashing and toString cover all four fields in the same order.
+ * hashing and toString cover all four fields in the same order. Convenience queries tell whether
+ * there is any hint or capsule to show and whether each URL is usable; a blank URL counts as
+ * missing there, though the getters still return it unchanged.
  */
 package com.samsung.android.bixby.discovery;
 
@@ -46,6 +48,27 @@
         return tutorialsUrl;
     }
 
+    /**
+     * Returns true when there are neither hints nor capsules, so a screen built from this result
+     * would have nothing to list. The URLs are not taken into account.
+     */
+    public final boolean isEmpty() {
+        return hints.isEmpty() && capsules.isEmpty();
+    }
+
+    public final boolean hasMoreHintsUrl() {
+        return isUsableUrl(moreHintsUrl);
+    }
+
+    public final boolean hasTutorialsUrl() {
+        return isUsableUrl(tutorialsUrl);
+    }
+
+    // A URL counts as present only if it holds at least one non-whitespace character.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
